bind insists that eight views exist: the three menu children (menu_icon, menu_title, menu_list), rows six to nine, and footer_subtitle. If any of them is missing it throws. Yet the binding keeps none of them, so a fragment that needs one of these views must search the tree again by id. That undoes the point of the binding.

Every view that bind requires and looks up should be reachable from the binding as a typed field. Existing fields, the constructor signature, lookup order and error messages must stay exactly as they are, so current callers keep working unchanged.

bind walks a fixed list of ids and calls ViewBindings.findChildViewById for each. It breaks out to the NullPointerException path as soon as one comes back null. Otherwise it hands all the found views to the constructor in one long argument list. The constructor, though, does not store everything it receives. Eight of its parameters are accepted and then thrown away: menuIcon, menuTitle, menuList, sixthRowLayout, seventhRowLayout, eighthRowLayout, ninthRowLayout and footerSubtitle. Only the other parameters end up in public final fields.

That leaves an odd contract. The layout is required to contain those eight views, and a layout that lacks them makes bind fail. But a caller holding the binding has no way to reach them. HomeFragment already uses the binding for its other views, for example binding.footerText, binding.optionsLayout and binding.fifthRowLayout. Wiring the sibling footer subtitle or a later row the same way would mean a getRoot().findViewById call plus a cast. That is the repeated id lookup the header comment says this class exists to avoid. The gap is missing fields, not missing lookups: bind has already found and checked these views.

The feature is to expose those eight views the same way as the rest, as public final fields with @NonNull. I keep the field names equal to the constructor parameter names: menuIcon, menuTitle, menuList, sixthRowLayout through ninthRowLayout, and footerSubtitle. The row names then line up with firstRowLayout through fifthRowLayout, which are already fields. None of the new names collides with an existing field, and no current caller refers to them, so adding them cannot change what any existing line resolves to.

I considered two other approaches the code seems to invite, and I reject both. One is to stop requiring the unused views: drop their lookups and let bind succeed without them. That would change which layouts are accepted and which NullPointerException message a broken layout produces, and the task explicitly keeps that behaviour. The other is to rename optionsLayout to menuLayout to match its id and parameter, so the menu group reads consistently. That would break binding.optionsLayout in HomeFragment. So optionsLayout keeps its name and its existing doc comment. The three menu children go directly after it, named after their own parameters.

Where the fields go matters because of a comment in the constructor. It says assignments follow field declaration order rather than parameter order. To keep that statement true, each new assignment goes next to the assignment of the field it is declared beside. The four extra rows are declared right after fifthRowLayout, so they are assigned right after this.fifthRowLayout. footerSubtitle is declared after footerText and assigned after this.footerText. The three menu children are declared after optionsLayout and assigned after this.optionsLayout = menuLayout, which is the last assignment.

The constructor signature does not change at all. Its parameter list already includes every one of these views in the order bind passes them. The javadoc warning about matching bind's argument order therefore stays accurate, and the return statement in bind stays as it is. This also means the change carries none of the swap risk that comment warns about. I am only reading parameters that are already correctly placed, not reordering anything.

The class header says the constructor stores views in public final fields. Read loosely, that is true today, but it hides the fact that some found views were dropped. I reword it to say that each view bind finds is stored in a public final field, which is what will now hold. I also give the new field groups short doc comments with the ids they come from. The menu children get one because their link to menu_layout is otherwise only visible inside bind. The four rows get one because their names suggest a full first-to-ninth sequence that the interleaved lookup order does not show.

Two example inputs show the effect. First, take a layout that contains every id, passed through inflate(inflater, container, false) as HomeFragment does. Today the resulting binding has no sixthRowLayout or footerSubtitle member. Writing binding.footerSubtitle does not compile, so the caller must do a findViewById on the root. After the change, binding.footerSubtitle is exactly the TextView that bind found under R.id.footer_subtitle. It is the same instance findViewById would return, because it is the object passed to the constructor. The same holds for binding.sixthRowLayout and R.id.sixth_row_layout.

Second, take a layout that lacks sixth_row_layout but has everything before it in the lookup order. Today bind sets id to R.id.sixth_row_layout, the lookup returns null, and the break leads to a NullPointerException. The message is "Missing required view with ID: " followed by the full resource name of sixth_row_layout. After the change the same thing happens, because the lookup sequence and the throw are untouched. The new field is only assigned on the success path, so a failing bind never produces a half-filled binding.

There are a few edge cases. The new fields are final and set exactly once in the constructor, like every other field. When the constructor runs from bind, it runs only after all lookups succeed, so none of them can be null there, and @NonNull is honest. Their declared types are the types bind already casts to: ImageView, TextView, RecyclerView and LinearLayout. A layout whose view under one of these ids has a different class still fails in bind with a ClassCastException, as it does now. Exposing the views adds no new failure point. Anyone who calls the public constructor directly already has to supply all eight views, so they see no difference either.

A test should inflate the real layout and call bind. It should then assert, for each of the eight new fields, that the field is the same object as getRoot().findViewById with the matching id. That pins the parameter-to-field pairing, which matters because several neighbouring parameters share a type and a crossed assignment would compile silently. The four row layouts and the three menu children deserve particular care here. It should also check that an existing field such as fifthRowLayout still points at the fifth_row_layout view. Finally, it should check that removing footer_subtitle from a test layout still yields the unchanged NullPointerException message.

@@ -3,8 +3,8 @@
  * repeated id lookups. inflate builds the view tree from R.layout.fragment_home and hands its root
  * to bind. bind looks up each required child id in a fixed order and stops at the first one that
  * is absent, reporting it by resource name; otherwise it passes every found view to the
- * constructor. The constructor stores views in public final fields, and getRoot returns the
- * NestedScrollView at the top of the tree.
+ * constructor. The constructor stores each of those views in a public final field, and getRoot
+ * returns the NestedScrollView at the top of the tree.
  */
 package com.valnotor.screentranslate.databinding;
 
@@ -43,6 +43,26 @@
   @NonNull
   public final LinearLayout fifthRowLayout;
 
+  /**
+   * Rows six to nine. bind requires them just like the first five, so they are kept here instead
+   * of being dropped once the constructor returns.
+   */
+  /** Found by bind under R.id.sixth_row_layout. */
+  @NonNull
+  public final LinearLayout sixthRowLayout;
+
+  /** Found by bind under R.id.seventh_row_layout. */
+  @NonNull
+  public final LinearLayout seventhRowLayout;
+
+  /** Found by bind under R.id.eighth_row_layout. */
+  @NonNull
+  public final LinearLayout eighthRowLayout;
+
+  /** Found by bind under R.id.ninth_row_layout. */
+  @NonNull
+  public final LinearLayout ninthRowLayout;
+
   @NonNull
   public final CheckBox fifthCheckBox;
 
@@ -111,6 +131,12 @@
 
   @NonNull
   public final TextView footerText;
+
+  /**
+   * Found by bind under R.id.footer_subtitle, which it requires alongside footer_text.
+   */
+  @NonNull
+  public final TextView footerSubtitle;
 
   @NonNull
   public final RecyclerView recyclerView;
@@ -133,6 +159,21 @@
    */
   @NonNull
   public final LinearLayout optionsLayout;
+
+  /**
+   * Found by bind under R.id.menu_icon. Together with menuTitle and menuList it is looked up
+   * directly after menu_layout and belongs to the same menu group as optionsLayout.
+   */
+  @NonNull
+  public final ImageView menuIcon;
+
+  /** Found by bind under R.id.menu_title. */
+  @NonNull
+  public final TextView menuTitle;
+
+  /** Found by bind under R.id.menu_list. */
+  @NonNull
+  public final RecyclerView menuList;
 
   /**
    * Parameter order must match the argument order in bind's return statement exactly. Many
@@ -164,6 +205,10 @@
     this.contentLayout = contentLayout;
     this.fifthIcon = fifthIcon;
     this.fifthRowLayout = fifthRowLayout;
+    this.sixthRowLayout = sixthRowLayout;
+    this.seventhRowLayout = seventhRowLayout;
+    this.eighthRowLayout = eighthRowLayout;
+    this.ninthRowLayout = ninthRowLayout;
     this.fifthCheckBox = fifthCheckBox;
     this.firstCaption = firstCaption;
     this.firstRowLayout = firstRowLayout;
@@ -187,12 +232,16 @@
     this.thirdCaption = thirdCaption;
     this.firstIcon = firstIcon;
     this.footerText = footerText;
+    this.footerSubtitle = footerSubtitle;
     this.recyclerView = recyclerView;
     this.seventhCheckBox = seventhCheckBox;
     this.secondLabel = secondLabel;
     this.firstLabel = firstLabel;
     this.logoImage = logoImage;
     this.optionsLayout = menuLayout;
+    this.menuIcon = menuIcon;
+    this.menuTitle = menuTitle;
+    this.menuList = menuList;
   }
 
   /**
